The downloader class does not download anything yet. It only keeps a completion receiver registered while a lifecycle is started, so every caller has to build and enqueue DownloadManager requests itself. The storage permission list is worked out for each API level but is never used. Callers want three things from the class. They want to check whether those permissions are granted, to get the list so they can ask for them, and to start and cancel a download into the public Downloads folder. A failed enqueue should be reported as a result, not thrown as a crash.

Today the class does one thing. It is a lifecycle observer whose ON_START registers the receiver passed to the constructor for DownloadManager.ACTION_DOWNLOAD_COMPLETE. ON_STOP and ON_DESTROY unregister it, and a boolean keeps both steps idempotent. Despite its name, it never talks to DownloadManager itself. The static permissions array is filled in a static block: API levels above P get only READ_EXTERNAL_STORAGE, and P and below also get WRITE_EXTERNAL_STORAGE. Nothing reads that array, so that logic does no work. The gap is the download side the class name promises. Any code that uses it has to find the system service, build a request and decide on a destination on its own.

I want to add the missing half inside this class, next to the receiver handling it already owns. There are three public pieces. The first is a permission check driven by the existing array. The second is a static accessor that gives callers the array to pass to a runtime permission request. The third is a download call that enqueues a request and returns the DownloadManager id, with a matching cancel. The id matters because the completion broadcast carries it. A caller's receiver can compare the extra it gets against the returned id and so react only to its own downloads.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. The file has no compat helper imported. Context.checkSelfPermission exists only from API 23, and the file makes no claim about the minimum SDK. checkPermission with the current pid and uid gives the same answer and works on every level, so it is the safer choice. The accessor returns a clone, not the array itself. The field is a mutable static shared by every instance, and a caller that changed the returned array would silently change what the check tests.

For the destination I use setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. This fits the permission split the file already encodes. On P and below, writing into public external storage needs WRITE_EXTERNAL_STORAGE, which is exactly when the array includes it. From API 29 on, DownloadManager writes to the Downloads directory without that permission, so the array drops it there. I also set a title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees the transfer and knows when it is done. A caller that only cares about the broadcast loses nothing.

There are two edge cases in enqueuing. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created or is not a directory. I catch both, log them with BaseLog.d(e) the same way unregisterReceiver already logs its IllegalArgumentException, and return -1. A real DownloadManager id is never negative, so -1 is an unambiguous failure value for the caller to test.

Take some examples. With a call of download("https://example.org/a.pdf", "Report", "a.pdf"), the current code offers nothing to call. The new code returns a non-negative id, and the registered receiver later gets a completion broadcast carrying that id. With "ftp://example.org/a.pdf", the Request constructor throws, the exception is logged, and the result is -1 with no crash. For permissions, take a device on API 30 where the user granted read storage. hasPermissions loops over the one-element array and returns true. On API 28 with only read granted, the loop reaches WRITE_EXTERNAL_STORAGE, sees a denial and returns false.

The cancel call wraps DownloadManager.remove(id) and returns whether exactly one download was removed. remove with an unknown id returns 0, so the result is false rather than an exception. Both download and cancel fetch the service through context.getSystemService(Context.DOWNLOAD_SERVICE). That uses the context the constructor already stores, so the constructor and the existing lifecycle methods keep their current signatures and behaviour.

The receiver registration paths stay as they are. Downloads run in the system DownloadManager regardless of whether the receiver is registered at that moment. A download that finishes while the lifecycle is stopped is simply not reported to this receiver. That matches what the class already promises about when the receiver is active, and a caller can still query DownloadManager by id afterwards. The file header comment describes the class only as a receiver keeper, and the permissions comment says nothing about how the array is used. I update both so they stay true.

A test should check three things. First, hasPermissions returns false when any entry of the array is denied and true only when all are granted, on both sides of the P boundary. Second, getPermissions returns a copy, so writing into the result leaves a later call unchanged. Third, download returns -1 for a non-http scheme and a non-negative id for a valid https URL. cancel should return true once for that id and false for a second call with the same id.

@@ -1,8 +1,10 @@
 /*
- * Keeps a caller-supplied receiver registered for DownloadManager download-complete broadcasts
- * only while an observed lifecycle is started. ON_START registers it with the context, and ON_STOP
- * or ON_DESTROY unregister it. The registered flag makes each step run at most once per cycle, so
- * a destroy right after a stop does nothing.
+ * Enqueues downloads into the public Downloads directory through DownloadManager and keeps a
+ * caller-supplied receiver registered for its download-complete broadcasts only while an observed
+ * lifecycle is started. ON_START registers it with the context, and ON_STOP or ON_DESTROY
+ * unregister it. The registered flag makes each step run at most once per cycle, so a destroy
+ * right after a stop does nothing. Enqueued downloads keep running while the receiver is
+ * unregistered; only their completion broadcast is missed.
  */
 package com.dorvitro.common.main.downloader;
 
@@ -11,7 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,7 +28,8 @@
 public class DorvitroDownloaderImpl implements LifecycleObserver {
     /**
      * Set once at class load: on API 29 and later (above P) it holds only read storage; on 28 and
-     * below it also holds write storage.
+     * below it also holds write storage, which writing into the public Downloads directory needs
+     * there. Checked by hasPermissions and handed out as a copy by getPermissions.
      */
     private static String[] permissions;
     static {
@@ -46,6 +53,55 @@
     public DorvitroDownloaderImpl(Context context, BroadcastReceiver downloadReceiver) {
         this.context = context;
         this.downloadReceiver = downloadReceiver;
+    }
+
+    /**
+     * Returns a copy of the storage permissions downloads need on this API level.
+     */
+    public static String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Whether every permission returned by getPermissions is granted to this process.
+     */
+    public boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues a download of url into the public Downloads directory as fileName and returns its
+     * DownloadManager id, or -1 if it could not be enqueued. Completion is reported to the
+     * receiver while it is registered.
+     */
+    public long download(String url, String title, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            return manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            BaseLog.d(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels a download returned by download and deletes any partial file. Returns whether
+     * exactly one download was removed.
+     */
+    public boolean cancel(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) == 1;
     }
 
     private void registerReceiver(){
